The process search test only compares bare file names. A hit that points to Versand.eyt or Montage.eyt in the wrong folder therefore passes just as well as the file the test wrote, even though opening such a result would fail or show another process. The test should fail unless each search returns exactly the file that was exported, folder included. The node text search should also be checked for both processes, not only for Versand.eyt, so that the location of each one is pinned. The existing checks must stay at least as strict.

The fault is in how the test judges a hit. The names helper turns each SearchItem into new File(i.getFilePath()).getName(), and the file name search does the same inline with the item it reads from the table model. Everything before the last separator is thrown away before anything is compared. What is left says what the file is called and nothing about where it is, yet the location is what a user of a search result depends on.

An example shows the gap. Say the test exports to /tmp/p/PROZESSE/Versand.eyt and the text search for paket returns an item whose path is /tmp/p/Versand.eyt, because a folder was lost on the way. Today names gives a list holding Versand.eyt, which equals the expected singleton list, so the test passes. If the full files are compared, /tmp/p/Versand.eyt stands against /tmp/p/PROZESSE/Versand.eyt and the assertion fails, as it should. A correct item with the path /tmp/p/PROZESSE/Versand.eyt passes both ways.

The expected value is already at hand. writeProcess builds the path from the project, PROZESSE and the name, and returns it, but its own comment says the test does not use it. The test can keep what writeProcess returns for Montage and Versand and compare the hits with those. That is better than spelling the folder out again in the assertions, because the expected location then comes from the very place that did the export.

Comparing raw path strings would be too brittle. The project path comes from the platform, while writeProcess joins it with forward slashes, so on Windows the two sides could differ in separators alone. A temporary folder can also be reached through a symbolic link, and the search might report the resolved form. Calling getCanonicalFile on both sides removes these differences and still keeps every folder in the comparison. writeProcess therefore returns a canonical File, and the helper yields canonical files too. Both can throw an IOException, so they declare throws Exception, which the test method already does.

The helper changes its result from names to files, so I rename it to files; a method called names that returned File objects would mislead. It is private, so nothing outside this class can depend on it. Its comment gives the wish to compare without the temporary folder's path as the reason for the reduction, and that reason no longer holds once the expected file carries the same folder.

The file name search should go through the same helper instead of having its own inline reduction. I take the SearchItem from row 0 of the model at FileColumn.NAME.ordinal(), exactly as now, wrap it in a singleton list and compare files of that with the written Montage file. The row count assertion just above it stays, so the pattern mont* must still give exactly one row. The remark about reading from the model rather than the view stays as well, since it explains the column index.

There is a second, smaller gap in the same check. The text search is tried only with paket, which belongs to Versand.eyt, so nothing pins which file it reports for a word in the other process. A search that always answered with Versand.eyt would pass. Searching for schrauben with the same arguments must give the Montage file alone, since its node text is Schrauben anziehen and the Versand text is Paket packen. I use a fresh SearchUtil for it, because I do not want the result to depend on whether an instance keeps hits from an earlier run.

I considered writing a second Montage.eyt into another folder and expecting two hits. That would exercise the location even harder, but it would also rest on how the explorer treats nested folders, and it would break the one-row expectation for mont*. Comparing with the exported file closes the gap without bringing in that question, so I leave the project with its two processes.

One assumption needs checking. getFilePath is probably an absolute path, as the helper's comment about the temporary folder suggests. If it were relative to the project, getCanonicalFile would resolve it against the working directory and the comparison would fail for a correct hit. In that case the right step would be to resolve it against the project folder, not to go back to bare names.

After this the test pins three things: mont* leads to the exported Montage file, paket to the exported Versand file, and schrauben to the exported Montage file, each as the only hit. Comparing whole singleton lists keeps the count in the text assertions, so an extra hit still fails. The comment at the top should also say that hits are compared by full path, and the remark that the returned path goes unused has to go, as it becomes false.

@@ -2,7 +2,8 @@
  * Writes two process files, each with one node text, into a small project and lets the file
  * explorer scan it. Then searches twice. The first search is by file name, through SearchFilesTask
  * run on the test thread. The second is by node text, through SearchUtil.runSearchTyped. Both
- * searches take the paths to look in from SearchUtil.getProjectPaths.
+ * searches take the paths to look in from SearchUtil.getProjectPaths. Every hit is compared by its
+ * full path with the file that was written, not by its bare name.
  */
 package selrotia.searchresources;
 
@@ -42,36 +43,38 @@
 
 	/**
 	 * Puts nodeText into the NODE.TEXT property of the graph's single node and exports the graph
-	 * to PROZESSE/name.eyt under the project. The returned path is not used by the test.
+	 * to PROZESSE/name.eyt under the project. Returns the exported file in canonical form, so that
+	 * search hits can be compared with it.
 	 */
-	private String writeProcess(String project, String name, String nodeText) {
+	private File writeProcess(String project, String name, String nodeText) throws Exception {
 		Diagram_Graph graph = new Diagram_Graph();
 		Basic_Node n = new Basic_Node();
 		n.getNodeProps().setProperty("NODE.TEXT", nodeText);
 		graph.addNode(n, new Point2D.Double(40, 40));
 		String path = project + "/PROZESSE/" + name + ".eyt";
 		assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 0));
-		return path;
+		return new File(path).getCanonicalFile();
 	}
 
 	/**
-	 * Reduces the found items to bare file names, so the result can be compared without the
-	 * temporary folder's path.
+	 * The files the found items point to, in canonical form like those from writeProcess. The
+	 * folder stays part of the result, so a hit in the wrong place does not pass for the right
+	 * file. The canonical form evens out separators and a linked temporary folder.
 	 */
-	private static Collection<String> names(Collection<SearchItem> items) {
-		Collection<String> names = new ArrayList<String>();
+	private static Collection<File> files(Collection<SearchItem> items) throws Exception {
+		Collection<File> files = new ArrayList<File>();
 		for (SearchItem i : items) {
-			names.add(new File(i.getFilePath()).getName());
+			files.add(new File(i.getFilePath()).getCanonicalFile());
 		}
-		return names;
+		return files;
 	}
 
 	@Test
 	public void findsProcessesByFileNameAndByNodeText() throws Exception {
 		small = new SmallProject(folder.getRoot());
 		String project = small.dir.getPath();
-		writeProcess(project, "Montage", "Schrauben anziehen");
-		writeProcess(project, "Versand", "Paket packen");
+		File montage = writeProcess(project, "Montage", "Schrauben anziehen");
+		File versand = writeProcess(project, "Versand", "Paket packen");
 
 		// the search lists the files through the explorer, the way the main window builds it
 		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
@@ -87,9 +90,10 @@
 		new SearchFilesTask(pane, "mont*", true, false, SearchUtil.getProjectPaths()).run();
 		JTable table = pane.searchModel.getTable();
 		assertEquals(1, table.getRowCount());
-		// The name is read from the table model rather than the view, since
+		// The item is read from the table model rather than the view, since
 		// FileColumn.NAME.ordinal is a model column index.
-		assertEquals("Montage.eyt", new File(((SearchItem) table.getModel().getValueAt(0, FileColumn.NAME.ordinal())).getFilePath()).getName());
+		SearchItem byName = (SearchItem) table.getModel().getValueAt(0, FileColumn.NAME.ordinal());
+		assertEquals(Collections.singletonList(montage), files(Collections.singletonList(byName)));
 
 		SearchUtil byText = new SearchUtil(null, null);
 		// The lower-case word paket must find the node text Paket packen in Versand.eyt, searched
@@ -98,8 +102,16 @@
 		Collection<SearchItem> found = byText.runSearchTyped(SearchUtil.getProjectPaths(), null, "paket", true, MatchMode.MATCH,
 				FileSearchField.ATTRIBS, null, Collections.singletonList(ProcessElementType.NODE_TEXT_RTF),
 				Collections.singletonList(TextSearchType.FREITXT));
-		// Montage.eyt's node text Schrauben anziehen does not contain paket, so Versand.eyt is the
-		// only file found.
-		assertEquals(Collections.singletonList("Versand.eyt"), names(found));
+		// Montage.eyt's node text Schrauben anziehen does not contain paket, so the written
+		// Versand.eyt is the only file found.
+		assertEquals(Collections.singletonList(versand), files(found));
+
+		// The other way round, schrauben stands only in the node text of Montage.eyt. A fresh
+		// SearchUtil keeps the two searches apart.
+		SearchUtil byOtherText = new SearchUtil(null, null);
+		Collection<SearchItem> foundOther = byOtherText.runSearchTyped(SearchUtil.getProjectPaths(), null, "schrauben", true, MatchMode.MATCH,
+				FileSearchField.ATTRIBS, null, Collections.singletonList(ProcessElementType.NODE_TEXT_RTF),
+				Collections.singletonList(TextSearchType.FREITXT));
+		assertEquals(Collections.singletonList(montage), files(foundOther));
 	}
 }
